Pressing Cancel while a loaded measurement is being copied into the chart does not stop the copy. The worker keeps writing every remaining value into the chart series and still reports the copy as done after the dialog is cancelled. Meanwhile the cleanup can empty the same lists the worker is reading. Cancel should stop the copy promptly and send no completion message.

The worker runs two jobs, and only one of them honours cancellation. MyLoadCSV checks m_bThreadTerminate before it reports anything. MySetCSVValues ignores the flag. Its four loops (X values, then Y1, Y2 and Y3) always run to the end. It then calls m_CSVLoadMeasurementData.Destroy() and sends CB_MSG_MEASUREMENT_SET_VALUES with PARAM_CB_MSG_DONE.

Cancel sets the flag and then waits in join with a timeout. Destroy goes on to clear aDataX and the three Y lists and sets m_CSVLoadMeasurementData to null. With a large file, the copy can outlast that wait. Destroy then clears the lists while the worker is still indexing into them. That can throw on the worker thread: an index out of range, or a null data reference. Even when the copy finishes first, the chart gets filled and a "done" message goes out for an operation the user cancelled. Both callers use the same pattern: Destroy right after a SetCSVValues cycle. So this matters whenever the dialog is cancelled mid-copy.

A copy that checks the flag only once, at the start, would not help, because the cancel usually arrives while the loops are already running. I put the flag into the condition of each of the four for loops instead, as `i < size && m_bThreadTerminate == false`. The worker then stops within one value of the request, and join returns well inside its timeout, before Destroy touches the lists. After the loops, the data release and the done callback run only if the flag is still false. I leave the release to Destroy on the cancel path, because Destroy clears and drops the same data anyway. Releasing it from both threads would just reintroduce the race. This matches how MyLoadCSV already stays silent once terminated. I also correct the comments on Cancel and on MySetCSVValues so they say that the copy job checks the flag too.

There are some edge cases. If the flag is set after the last value but before the final check, the chart is complete but no done message is sent, which is the same rule MyLoadCSV follows. The Y loops still sit inside their `size() > 0` guards, so empty lists behave as before. A series must still exist for every non-empty Y list. On the normal path, with no cancel, the order and content of the writes and the callback do not change.

For example, take three Y1 values and a cancel that arrives while the first one is being added. Today series 0 ends with three default and three converted values, the data is destroyed, and a done callback fires. With the flag in the loop condition, the loop exits before the second value, and series 0 holds one of each. No callback is sent, and Destroy clears the lists afterwards. A test should run a long copy, call Destroy partway through, and check that no done message arrives and no exception is thrown on the worker.

@@ -211,8 +211,9 @@
 		}//run
 
 		/**
-		 * Sets the flag that run and MyLoadCSV check, calls Cancel on the CSV manager so a load in
-		 * progress can end, and waits for run to return, up to the timeout.
+		 * Sets the flag that run, MyLoadCSV and MySetCSVValues check, calls Cancel on the CSV
+		 * manager so a load in progress can end, and waits for run to return, up to the timeout.
+		 * The copy job stops between values, so Destroy does not clear lists it is still reading.
 		 */
 		public void Cancel() 
 		{
@@ -272,20 +273,22 @@
 		 * list into series 0, 1 or 2. Each value is added twice: raw, and converted with
 		 * ConvertValue(value, 1, unit index). Example: three Y1 values give series 0 three default
 		 * and three converted values. A series must exist for every non-empty Y list.
+		 * Once Cancel has set the terminate flag the copy stops before the next value, and the data
+		 * is neither released here nor reported as done; Destroy releases it instead.
 		 */
 		private void MySetCSVValues() 
 		{		
 			int i;
 			float fDefaultValue;
 							   
-			for (i = 0; i < m_CSVLoadMeasurementData.aDataX.size(); i++)
+			for (i = 0; i < m_CSVLoadMeasurementData.aDataX.size() && m_bThreadTerminate == false; i++)
 			{
 				m_DataSourceXAxisTimeSeries.SetValue(i, m_CSVLoadMeasurementData.aDataX.get(i));
 			} //for
 
 			if (m_CSVLoadMeasurementData.aDataY1.size() > 0)
 			{
-				for (i = 0; i < m_CSVLoadMeasurementData.aDataY1.size(); i++)
+				for (i = 0; i < m_CSVLoadMeasurementData.aDataY1.size() && m_bThreadTerminate == false; i++)
 				{
 					fDefaultValue = m_CSVLoadMeasurementData.aDataY1.get(i).floatValue();
 					m_aLineSeriesTimeSeries.get(0).AddDefaultValue(fDefaultValue);
@@ -295,7 +298,7 @@
 			
 			if (m_CSVLoadMeasurementData.aDataY2.size() > 0)
 			{
-				for (i = 0; i < m_CSVLoadMeasurementData.aDataY2.size(); i++)
+				for (i = 0; i < m_CSVLoadMeasurementData.aDataY2.size() && m_bThreadTerminate == false; i++)
 				{
 					fDefaultValue = m_CSVLoadMeasurementData.aDataY2.get(i).floatValue();
 					m_aLineSeriesTimeSeries.get(1).AddDefaultValue(fDefaultValue);
@@ -305,7 +308,7 @@
 			
 			if (m_CSVLoadMeasurementData.aDataY3.size() > 0)
 			{
-				for (i = 0; i < m_CSVLoadMeasurementData.aDataY3.size(); i++)
+				for (i = 0; i < m_CSVLoadMeasurementData.aDataY3.size() && m_bThreadTerminate == false; i++)
 				{
 					fDefaultValue = m_CSVLoadMeasurementData.aDataY3.get(i).floatValue();
 					m_aLineSeriesTimeSeries.get(2).AddDefaultValue(fDefaultValue);
@@ -313,8 +316,12 @@
 				} //for
 			} // if
 			
-			m_CSVLoadMeasurementData.Destroy();			
-			CallBack(Constants.CB_MSG_MEASUREMENT_SET_VALUES, Constants.PARAM_CB_MSG_DONE);	
+			// cancelled: Destroy releases the data, nothing is reported
+			if (m_bThreadTerminate == false)
+			{
+				m_CSVLoadMeasurementData.Destroy();
+				CallBack(Constants.CB_MSG_MEASUREMENT_SET_VALUES, Constants.PARAM_CB_MSG_DONE);
+			}
 		} //MySetCSVValues
 	} //CThrLoadMeasurement
 } //CLoadMeasurement
